When the decoder is handed a cell array that is too short, it fails with a bare array index error that names neither the decoder nor the mode. A digit counter that has been set negative from outside fails the same way in the digit mode. In the binary mode an out-of-range counter is silently shown as wrong bits. A bad segment-order string for the digit tables would also quietly produce wrong rows. Each of these cases should fail early with a message that names the mode, the offending value and the allowed range.

The decoder works straight on the cell array it receives. In mode 0 it reads cells 0 and 1 and writes cells 2 to 5, 8, 10 and 11, so the highest index it touches is 11. In every other mode it reads cells 0, 1, 2 and 14 and writes cells 3 to 6 and 8 to 12, so the highest index is 14. Nothing checks the length of the array first. A model that wires up too few cells fails deep inside update with something like "Index 14 out of bounds for length 14". That message does not say which evaluator failed, which mode it was in, or how many cells it wanted.

The counter is a public field. In the digit mode the only guard before `SYMBOLS[counter]` is `counter > 9 || clearSeg`, which wraps large values to 0. A negative value passes straight through that guard. Suppose counter is -1, no tick arrives and clearSeg is low. The present lines then evaluate `SYMBOLS[-1]` and throw "Index -1 out of bounds for length 10". A tick would have mended it, because -1 increments to 0. Without a tick there is nothing in the message that points at the counter.

Mode 0 has the opposite weakness: it never fails. The mask `& 0b1111111` is applied only on a counted falling edge. A counter set from outside to 200 stays 200 until reset or the next edge. Until then the seven output cells show the low seven bits of 200, with bit 7 simply dropped. The display looks plausible but is wrong. I want that case reported the same way as the digit mode's negative counter.

The table builder has a quieter gap. It shifts `PATTERNS[d]` by `'g' - order.charAt(s)`. A letter after 'g' gives a negative shift, which Java masks into a large one. A letter before 'a' gives a shift of seven or more. Either way the row gets false bits and nobody notices. A repeated letter or a string that is not seven long would also produce a table that the output code, which indexes columns 0 to 6, misreads. The two orders in use today, "abcdefg" and "edcbagf", are fine. Validating the string makes the helper safe for the next order someone adds. Because the tables are static fields, a bad order fails at class initialisation. The IllegalArgumentException then arrives wrapped in an ExceptionInInitializerError, with its message kept as the cause. That is far better than a wrong row shown at run time.

For the cell count I check at the top of update, before the switch, using the length each mode needs. Mode 0 needs at least 12 and the other modes need at least 15. I throw an IllegalArgumentException naming the mode, the needed count and the actual length. I considered checking inside each case after checkThreshold. But checkThreshold also receives the array and probably indexes into it, so checking first gives the clear message before anything else can fail. The threshold arguments, 6 + 7 and 8 + 7, hint that checkThreshold may read up to index 13 in mode 0. If so, a 12 or 13 cell array would still fail inside it. I base my minimum only on the indices this class touches itself, so a model that works today is never rejected. The Ic4024 model builds mode 0 and the Ic4026 model builds mode 1, and their cell counts are probably well above these minimums.

The counter checks go where they cannot fire on a value the existing logic would mend. In mode 0 that is after the reset and edge handling, just before the output writes. A high reset sets the counter to 0, and a falling edge masks it into 0..127. For example, -5 with a falling edge becomes -4 & 127 = 124. Only a value that neither path has touched reaches the check. In the digit mode the check comes after the existing wrap. A tick or a high clearSeg can still repair a bad value, and values above 9 keep wrapping to 0 exactly as now, so only negatives throw. Both checks throw IllegalStateException, because the problem is the object's state and not an argument. A small private helper builds that exception, so the wording is shared: "SevenSegmentDecoder mode 1: counter is -1 but must be between 0 and 9". I chose throwing over silently clamping. Clamping would hide the fault that caused it, and it would also change what the display shows for states that are already broken.

With these checks the comment above the digit-mode wrap no longer tells the whole story. It claims the wrap alone keeps the counter in 0..9, which was never true for negatives. I reword it so the wrap and the new check together are what keep the index in range.

In the table builder I check the length first, then each character against 'a'..'g', then duplicates. A boolean array indexed by `c - 'a'` tracks duplicates. Each message quotes the whole order string. The character check also gives the offending letter and its position. The order matters: the range check must run before the duplicate check, so the array index is always valid.

A caller would notice three differences. A too-short cell array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A negative digit counter raises IllegalStateException instead of ArrayIndexOutOfBoundsException. An unmended mode 0 counter outside 0..127 now raises IllegalStateException where it used to display garbage. Valid counters, valid arrays and the two existing tables behave exactly as before, including overflow on the tick that reaches 10. CircuitRule's use of digitSegments is unaffected because that table's content does not change.

Tests should cover the following cases. A 14-cell array in mode 1 and an 11-cell array in mode 0 each throw with the needed count in the message. A 12-cell array in mode 0 is accepted by the new check, though checkThreshold may still need more. In mode 1, counter = -1 with no tick throws the counter message. With a rising tick the same counter instead shows digit 0. Counter = 12 still wraps to 0 without an exception. In mode 0, counter = 200 throws unless reset is high or a falling edge arrives, which yields 0 or 201 & 127 = 73. Finally, the rows of both public tables should still match their present values bit for bit.

@@ -17,6 +17,23 @@
     public static final boolean[][] digitSegments = table("edcbagf");
 
     private static boolean[][] table(String order) {
+        if (order.length() != 7) {
+            throw new IllegalArgumentException("Segment order \"" + order + "\" must name 7 segments, not "
+                    + order.length());
+        }
+        boolean[] seen = new boolean[7];
+        for (int s = 0; s < order.length(); s++) {
+            char c = order.charAt(s);
+            if (c < 'a' || c > 'g') {
+                throw new IllegalArgumentException("Segment order \"" + order + "\" has '" + c
+                        + "' at position " + s + "; only a to g are segments");
+            }
+            if (seen[c - 'a']) {
+                throw new IllegalArgumentException("Segment order \"" + order + "\" names segment '" + c
+                        + "' twice");
+            }
+            seen[c - 'a'] = true;
+        }
         boolean[][] rows = new boolean[10][order.length()];
         for (int d = 0; d < 10; d++) {
             for (int s = 0; s < order.length(); s++) {
@@ -33,6 +50,11 @@
 
     @Override
 	public final void update(Cell[] cells) {
+		int needed = requiredCells();
+		if (cells.length < needed) {
+			throw new IllegalArgumentException("SevenSegmentDecoder mode " + mode + " needs at least "
+					+ needed + " cells but got " + cells.length);
+		}
 		switch (mode) {
             case 0:
                 if (checkThreshold(6 + 7, 6, cells)) {
@@ -50,6 +72,11 @@
                     counter = counter & 0b1111111;
                 }
                 previousInput = done;
+                // The counter is public, so a value set from outside that neither reset nor a
+                // counted tick has brought back into 0..127 is reported instead of shown.
+                if (counter < 0 || counter > 0b1111111) {
+                    throw counterOutOfRange(0b1111111);
+                }
 
                 // Bit 0 goes to cell 11 and bit 6 to cell 2. For example, 5 (0b101) sets cells 11
                 // and 8.
@@ -81,9 +108,14 @@
                 // counted as a new edge.
                 previousInput = inputTick && !resetDisplay;
                 boolean clearSeg = cells[14].state;
-                // This keeps the counter in 0..9, the range used to index SYMBOLS.
+                // This wraps the counter after 9; together with the check below it keeps the index
+                // into SYMBOLS in 0..9.
                 if (counter > 9 || clearSeg) {
                     counter = 0; // wrap after digit 9
+                }
+                // Only a negative value set from outside can get past the wrap above.
+                if (counter < 0) {
+                    throw counterOutOfRange(9);
                 }
                 boolean enableDisplay = cells[2].state;
 
@@ -99,6 +131,16 @@
 		}
 	}
 
+    /** Highest cell index the mode reads or writes, plus one. */
+    private int requiredCells() {
+        return mode == 0 ? 12 : 15;
+    }
+
+    private IllegalStateException counterOutOfRange(int max) {
+        return new IllegalStateException("SevenSegmentDecoder mode " + mode + ": counter is " + counter
+                + " but must be between 0 and " + max);
+    }
+
     @Override
 	public final void reset() {
 		// Both modes count again from zero.
